The screen density is kept as two separate values, a dpi number and a name such as "xhdpi", and each is read without regard to the other. If only one has been recorded, code asking for the other gets 0 or an empty string, so parts of the app treat a known screen as unknown. Reading either value should give a sensible answer whenever the other is known, with in-between densities counting as the next higher standard one. Values already recorded must come back unchanged. Callers also need a way to record both from one dpi number so they agree.

The density of the screen is one fact, but this class keeps it under two keys, mobileDpiCategory as an int and mobileDpiString as text. getMobileDpiCategory returns the stored int or 0, and getMobileDpiString returns the stored text or an empty string. Neither looks at the other, so a store that holds only one half answers correctly to one question and with a blank to the other.

That matters because the app asks both questions. ImageUtils compares the name with "xhdpi", while classes such as Character and Face compare the number with DisplayMetrics.DENSITY_HIGH. With one half missing, some of these checks work and others quietly take the branch meant for a different screen.

The halves can come apart in two ways. The setter for the number stages only the number, so a caller has to remember a second call for the name. The migration also copies the two legacy values one by one, exactly as it finds them, so an old store with a blank half produces a blank half here.

The migration rules out one tempting shortcut. Asking the preferences whether a key exists would not tell me whether the half is known, because an empty name or a zero number copied from the old store is present as a key. The fallback therefore has to be decided by value: 0 means no number and an empty string means no name. Those are also the defaults the getters already pass, so an absent key and a blank one behave alike.

I want the repair in the getters rather than in the migration. The migration runs only while its flag is unset, so completing the pair there would do nothing for an installation that has already migrated with a gap. Working the missing half out on read covers old and new installations and writes no derived value into the store. If the real value is recorded later, it simply takes over. The migration keeps its behaviour, and a short comment beside the density calls explains why a blank half is acceptable.

To translate between the halves I need the standard densities and their names side by side. The platform already has constants for the numbers, from DENSITY_LOW to DENSITY_XXXHIGH, and the matching resource qualifiers run from ldpi to xxxhdpi. Two parallel arrays in ascending order are enough: one walk finds the first bucket not below a number, another finds an exact name. The spelling "xhdpi" fits what ImageUtils expects; whether other code relies on a different spelling for another bucket still has to be checked.

Real devices report numbers between the buckets, so an exact match on the number would leave many of them blank. I round up to the next bucket, which means artwork chosen by name is scaled down rather than stretched. A number above the highest bucket takes the highest name. I leave tvdpi out of the table, so 213 becomes hdpi; it is a rare special case, and a name the rest of the app probably never compares against would help nobody.

Take a store with 320 as the number and an empty name. Today getMobileDpiCategory gives 320 and getMobileDpiString gives "", so the comparison with "xhdpi" is false. With the fallback the number is still 320, the walk passes 120, 160 and 240, stops at 320, and the name comes out as "xhdpi". With 420 instead, the walk stops at 480 and gives "xxhdpi", while the number remains 420 because it is returned as stored.

In the other direction, take a stored name of "hdpi" and a number of 0. Today the number reads as 0 and a check against DENSITY_HIGH fails. Under the new reading it is 240 and the check holds. An unrecognised name such as "wide" leads to 0, as it does now, and with both halves blank the answers are still 0 and "". The number from a name is necessarily the bucket's own, so a 420 dpi screen known only as "xxhdpi" reads as 480. That is approximate, but far closer than 0.

Each getter reads the other half straight from the preferences, not through the other getter. If they called each other, a store with both halves blank would send them round in circles. The test on the number is for exactly 0 rather than for anything not positive, so an odd negative value that somebody stored still comes back as it does today. The name helper treats such a value as unusable and returns an empty string.

The fallback cannot help when both halves are present but disagree, for example 320 beside "hdpi". Nothing in the store says which is right, so I return both as recorded. The cure is to avoid creating the mismatch, which is why I also want a setter, setMobileDpi, that takes a single dpi number and stages the number and its name together. It returns the shared editor like its neighbours, so a caller chains apply in the familiar way. Passing 0 stages 0 and an empty name, which marks the density as unknown again.

I considered making setMobileDpiCategory stage the name as well. That would change an existing call in a way its callers may not expect: one that sets its own name first and the number afterwards would lose the name. Leaving the single setter as it is and pointing to the combined one in a comment is safer. The one visible difference for existing readers is that a blank half is now filled in, and this reaches the sticker suggestion event, whose text ends with the density name. Any code that treats an empty name as a cue to measure the screen would probably also stop doing so once the number is known, which seems harmless but deserves a look.

Tests should pin each half stored alone, both stored and disagreeing, both blank, and keys holding blanks as opposed to absent keys. For the rounding I would cover 240 and 241, which give "hdpi" and "xhdpi", along with 420 and something above 640. For the combined setter, one apply on the returned editor should make both getters agree, and nothing should be readable from it before that apply, since staging keeps its present meaning.

@@ -5,16 +5,40 @@
  * own, so a caller must apply the returned editor, or the one from getEditor(), before the value
  * is stored. migrateFromLegacy copies eight values from the older AppSettings store once and
  * relies on the apply in markMigrationDone to commit them together with the done flag.
+ *
+ * The screen density is held twice, as a dpi number and as a bucket name. When only one of the two
+ * is known, its getter counterpart works the other out from it. setMobileDpi stages both at once.
  */
 package app.prefs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 
 import com.quadarix.bobbleapp.BobbleApp;
 
 public class DeviceInfoPrefs {
+
+    // Standard densities in ascending order. Each entry belongs to the name at the same index in
+    // DPI_NAMES.
+    private static final int[] DPI_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    private static final String[] DPI_NAMES = {
+            "ldpi",
+            "mdpi",
+            "hdpi",
+            "xhdpi",
+            "xxhdpi",
+            "xxxhdpi"
+    };
 
     private static DeviceInfoPrefs instance;
 
@@ -47,6 +71,8 @@
             setDeviceManufacturer(logger.deviceManufacturer().get());
             setDeviceInfo(logger.deviceInfo().get());
             setDeviceId(logger.deviceId().get());
+            // Both density values are copied as they are, even if one is blank. The getters fill
+            // in a blank one from the other.
             setMobileDpiCategory(logger.mobileDpiCategory().get());
             setMobileDpiString(logger.mobileDpiString().get());
             markMigrationDone();
@@ -93,12 +119,51 @@
     }
 
     public int getMobileDpiCategory() {
-        // Returns 0 when no category was stored.
-        return preferences.getInt("mobileDpiCategory", 0);
+        // A missing category is taken from the stored name. Returns 0 when that gives nothing
+        // either.
+        int category = preferences.getInt("mobileDpiCategory", 0);
+        if (category != 0) {
+            return category;
+        }
+        return dpiCategoryFor(preferences.getString("mobileDpiString", ""));
     }
 
     public String getMobileDpiString() {
-        return preferences.getString("mobileDpiString", "");
+        // A missing name is taken from the stored category. The migration may have stored an
+        // empty name, so the value is checked and not just the key.
+        String name = preferences.getString("mobileDpiString", "");
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return dpiNameFor(preferences.getInt("mobileDpiCategory", 0));
+    }
+
+    /**
+     * Name of the standard density for a dpi number. A number between two densities gets the
+     * higher name, and a number that is not positive gets an empty string.
+     */
+    private static String dpiNameFor(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "";
+        }
+        for (int i = 0; i < DPI_BUCKETS.length; i++) {
+            if (densityDpi <= DPI_BUCKETS[i]) {
+                return DPI_NAMES[i];
+            }
+        }
+        return DPI_NAMES[DPI_NAMES.length - 1];
+    }
+
+    /**
+     * Dpi number of a standard density name, or 0 when the name is not one of them.
+     */
+    private static int dpiCategoryFor(String name) {
+        for (int i = 0; i < DPI_NAMES.length; i++) {
+            if (DPI_NAMES[i].equals(name)) {
+                return DPI_BUCKETS[i];
+            }
+        }
+        return 0;
     }
 
     public SharedPreferences.Editor setDeviceId(String deviceId) {
@@ -127,7 +192,18 @@
         return editor.putString("deviceYearClass", deviceYearClass);
     }
 
+    /**
+     * Stages the dpi number together with the matching density name, so that the two agree.
+     * As with the other setters, the returned editor must be applied. Passing 0 marks the density
+     * as unknown.
+     */
+    public SharedPreferences.Editor setMobileDpi(int densityDpi) {
+        setMobileDpiCategory(densityDpi);
+        return setMobileDpiString(dpiNameFor(densityDpi));
+    }
+
     public SharedPreferences.Editor setMobileDpiCategory(int value) {
+        // Leaves the name as it is. Use setMobileDpi to stage both.
         return editor.putInt("mobileDpiCategory", value);
     }
 
